A spare disk record can be shown field by field in display form, but the failed spindle id only comes back raw. Nothing gives the failed disk's place as one readable value, so each display has to join the parts and handle N/A itself. Please add getFailed_spindle_id_f, following the same rules as the director ident, and getFailed_disk_location_f, giving ident, interface and SCSI id as in DF-1A:A:1F. With no failed disk the location should be a single N/A; otherwise an unknown part reads N/A in its place. Existing display results must not change.

The record holds where a failed disk sat, and its _f methods turn the raw values into text for people. The director ident, the interface, the SCSI id and the da number each have one. The spindle id has only its plain setter and getter, so anyone who wants to show it has to decide alone what a null or a zero da number should look like.

The second gap is the place as a whole. To show it today, a display calls three methods and glues the results together. When the da number is zero, all three answer N/A, so a naive join reads N/A three times for a disk that never failed. The record itself knows that case, so it is the right place to settle it.

The cause of the awkwardness is also visible in the four existing methods. Each one reads the da number, starts from the text N/A, tests its own value together with the da number, and then converts. The numeric ones compare with 0xFFFFFFFFL and the ident one compares with null. The rule is the same in spirit but is written out four times, and a spindle method in that style would make a fifth copy.

So I first want the rule in two private helpers, one for numbers and one for text. The number helper answers N/A for a zero da number or a value of 0xFFFFFFFFL, and otherwise gives upper-case hex. The text helper answers N/A for a zero da number or null, and otherwise upper-cases. Every display method then becomes a single call, and the spindle id falls out of the text helper at no extra cost.

One helper taking an already converted string would be shorter on paper, but it would need the caller to do the 0xFFFFFFFFL check before converting, which puts the repeated condition back where it was. Two helpers match the two kinds of field the record really has. I keep them private because only the finished display strings are of use outside.

The da number is the one method that tests itself on both conditions. Passing it through the number helper keeps that: the helper compares the passed value, which is the same da number, with 0xFFFFFFFFL, and then looks at the da number for zero. Zero gives N/A, 0xFFFFFFFFL gives N/A, and 26 gives 1A, under the present lines and the new ones alike.

For the location I join ident, interface and SCSI id with colons. Take a da number of 3, ident df-1a, interface 10 and SCSI id 31. Today the three methods give DF-1A, A and 1F separately, and there is no joined form. With the new method the same record gives DF-1A:A:1F. If the da number is 0 instead, the three calls still give N/A each, while the location gives N/A once.

A partly known place needs a decision. If the interface is 0xFFFFFFFFL and the da number is 3, I could blank the whole location, but that throws away an ident and a SCSI id that are perfectly good. I prefer DF-1A:N/A:1F, where each part keeps its position and the reader sees which one is missing. Building the location from the existing display methods gives exactly that, and it cannot drift from what the single fields show.

Some odd inputs stay as they are on purpose. An empty ident is not null, so it still comes back as an empty string, and the location then starts with a colon. An empty spindle id behaves the same way. A da number of 0xFFFFFFFFL hides only itself today, while the interface and the others are still shown; I leave that alone, because changing it would alter existing output, and the location simply follows it.

The plain getters must not move. The disk class reads the raw da number, ident and SCSI id and appends them to an empty string, and it passes the raw interface to a conversion of its own. None of that goes through the display methods, so it gets the same values as before. The spindle's plain getter likewise keeps returning the text in its given case; only the new display form is upper-cased.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID at its head, so Java derives a default from the class shape, and two new public methods change that default. The private helpers and private constants do not count towards it. Records are filled from native code and probably live only briefly, but if serialized instances are exchanged between versions, that has to be confirmed before release. The new constants also stay out of the list of names for the native field lookup, since they are not values the native side fills. The header comment has to mention the spindle id and the location as well, or it would describe only part of what the _f methods return.

A test should pin the four existing methods first, with a zero da number, with 0xFFFFFFFFL and with an ordinary value, because those are the results that must hold. Then it should cover the spindle id as null, as 2c giving 2C, and with a zero da number, and the location in its complete, partly unknown and no-failure forms. Loading the class involves the native initFIDs, so such a test probably has to run where the native library is available.

@@ -1,8 +1,9 @@
 /*
  * Records where a failed disk sat, as native-filled fields, and formats them for display. Each _f
  * method returns N/A when failed_da_number is zero, and the numeric ones also do so when their own
- * value equals 0xFFFFFFFFL. Otherwise numbers come out as upper-case hex and the ident as
- * upper-case text.
+ * value equals 0xFFFFFFFFL. Otherwise numbers come out as upper-case hex, the ident and the
+ * spindle id as upper-case text, and the location as ident, interface and SCSI id joined by
+ * colons.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,6 +12,10 @@
 @SuppressWarnings("javadoc")
 public class SYMAPI_SPARE_DISK_INFO_T implements Serializable, Cloneable
 {
+    // Display text for an unknown value, and the number that marks one
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final long UNKNOWN_NUMBER = 0xFFFFFFFFL;
+
     // Field names used by the native field lookup
     public static String[] _meths =
     {
@@ -41,6 +46,22 @@
     public void setFailed_spindle_id(String v) { failed_spindle_id = v; }
     public String getFailed_spindle_id() { return failed_spindle_id; }
 
+    // Upper-case hex, or N/A when the number is unknown or the da number is zero
+    private String format_number(long value)
+    {
+        if ( ( value == UNKNOWN_NUMBER ) || ( getFailed_da_number() == 0 ) )
+            return ( NOT_AVAILABLE );
+        return ( Long.toHexString(value).toUpperCase() );
+    }
+
+    // Upper-case text, or N/A when the text is null or the da number is zero
+    private String format_text(String value)
+    {
+        if ( ( value == null ) || ( getFailed_da_number() == 0 ) )
+            return ( NOT_AVAILABLE );
+        return ( value.toUpperCase() );
+    }
+
     // Native lookup of the field IDs named in _meths
     static private native void initFIDs();
     static
@@ -54,13 +75,7 @@
      */
     public String getFailed_da_interface_f()
     {
-        long failed_da_number = getFailed_da_number ();
-        long failed_da_interface = getFailed_da_interface();
-        String ret = "N/A";
-        if ( ( failed_da_interface != 0xFFFFFFFFL ) && ( failed_da_number != 0 ) )
-            ret = Long.toHexString(failed_da_interface).toUpperCase();
-
-        return ( ret );
+        return ( format_number(getFailed_da_interface()) );
     }
 
 
@@ -69,13 +84,7 @@
      */
     public String getFailed_disk_scsi_id_f()
     {
-        long failed_da_number = getFailed_da_number ();
-        long failed_disk_scsi_id = getFailed_disk_scsi_id();
-        String ret = "N/A";
-        if ( ( failed_disk_scsi_id != 0xFFFFFFFFL ) && ( failed_da_number != 0 ) )
-            ret = Long.toHexString(failed_disk_scsi_id).toUpperCase();
-
-        return ( ret );
+        return ( format_number(getFailed_disk_scsi_id()) );
     }
 
     
@@ -85,13 +94,7 @@
      */
     public String getFailed_director_ident_f()
     {
-        long failed_da_number = getFailed_da_number ();
-        String failed_director_ident = getFailed_director_ident ();
-        String ret = "N/A";
-        if ( ( failed_director_ident != null ) && ( failed_da_number != 0 ) )
-            ret = failed_director_ident.toUpperCase();
-
-        return ( ret );
+        return ( format_text(getFailed_director_ident()) );
     }
 
     /**
@@ -99,13 +102,27 @@
      */
     public String getFailed_da_number_f()
     {
-        long failed_da_number = getFailed_da_number ();
-        String ret = "N/A";
-        if ( (failed_da_number != 0xFFFFFFFFL ) && (failed_da_number!=0) )
-        {
-            ret = Long.toHexString(failed_da_number).toUpperCase();
-        }
-        return ( ret );
+        return ( format_number(getFailed_da_number()) );
+    }
+
+    /**
+     * Follows the ident rule, so spindle id 2c with a nonzero da number gives 2C.
+     */
+    public String getFailed_spindle_id_f()
+    {
+        return ( format_text(getFailed_spindle_id()) );
+    }
+
+    /**
+     * Ident df-1a, interface 10 and SCSI id 31 give DF-1A:A:1F. A da number of 0 gives a single
+     * N/A. Otherwise an unknown part reads N/A in its own place, as in DF-1A:N/A:1F.
+     */
+    public String getFailed_disk_location_f()
+    {
+        if ( getFailed_da_number() == 0 )
+            return ( NOT_AVAILABLE );
+        return ( getFailed_director_ident_f() + ":" + getFailed_da_interface_f() + ":"
+            + getFailed_disk_scsi_id_f() );
     }
 
 } // SYMAPI_SPARE_DISK_INFO_T
